Films can't be added to or replaced in the film list once it is on screen. The search only ever looks at the films the list started with, so any film loaded later never turns up in a search. It also vanishes as soon as the user types or clears a query. Please let the film list be replaced, or extended with newly loaded films, without building a new list. Whatever search the user last ran should stay applied to the new films, so the rows stay consistent with the search box.

The adapter keeps two lists. dataSet is the caller's own list and is what the rows show. FullList is a copy taken once in the constructor and is the only thing the filter searches. Every search clears dataSet in publishResults and refills it from matches found in FullList. Nothing ever writes FullList again, and the existing comment on it says so: searches only cover the films present at construction.

So the catalogue is frozen for as long as the adapter lives. The caller probably keeps a reference to the list it passed in, which is the same object as dataSet. It might append newly loaded films to that list and notify the adapter, and those rows would appear at first. But FullList never learns about them. The next call to getFilter().filter(...) clears dataSet and rebuilds it from FullList, and the new films are gone, even when the query is empty. The caller's only way out today is to build a whole new adapter, which resets the search state and loses the scroll position.

I want two public entry points on the adapter. setFilms replaces the whole catalogue, and addFilms appends a batch, such as a newly loaded page. Both produce a new FullList and then show the films from it that match the search the user last ran. Doing that needs two things the adapter lacks today: memory of the last query, and a way to run the matching outside the Filter.

The matching code currently lives inside performFiltering and reads FullList directly. I move it into a private helper, findMatches, which takes the list to search and the query. Its behaviour is exactly what performFiltering does now: a null or empty query returns everything, and otherwise the text is lower-cased and trimmed and compared by substring against each lower-cased name. performFiltering then calls the helper, and the catalogue refresh calls it too, so the two paths cannot drift apart.

The obvious alternative would be for setFilms to call getFilter().filter(lastQuery) and let the normal path redraw. I avoid that because of how a platform Filter queues work. Each filter() call drops any request still waiting to run. If the user had just typed a character whose search had not started yet, a refresh that re-submits the older remembered query would discard the user's newer one. So the refresh computes the matches synchronously on the main thread instead. Any search still queued runs later, reads the new FullList and publishes correct results.

A search that is already running during a refresh is the harder case. It is iterating whichever list it read, and when it finishes, publishResults would overwrite the freshly refreshed rows with results from the old catalogue. To catch that, I add a volatile catalogueGeneration counter that every refresh increments. performFiltering reads the counter before reading FullList and returns its matches wrapped in a small SearchResult holder, tagged with that generation. publishResults compares the tag with the current counter and drops the results if they differ.

Ordering is what makes dropping those results safe. performFiltering stores the query in the volatile lastQuery first, then reads the generation, then reads FullList. The refresh assigns FullList first and then increments the generation. Suppose the refresh reads lastQuery before the search stores it. Then the refresh has also incremented the generation before the search reads it, so the search sees the new generation and, through the volatile write and read, the new list, and its results stand. Suppose instead the refresh reads lastQuery after the search stores it. Then the refresh has already applied this very query to the new films, so the search's results can be dropped without losing anything. Filters run one at a time on a single worker thread, so no second search can change lastQuery in between.

FullList becomes volatile and is only ever replaced, never changed in place. addFilms builds a new list from the old one plus the batch. A running search therefore keeps iterating a list nobody touches, and an ArrayList being mutated while a worker iterates it would otherwise throw ConcurrentModificationException. The generation counter is incremented only on the main thread, so the non-atomic ++ on a volatile int is fine. setFilms and addFilms must be called on the main thread because they change dataSet and call notifyDataSetChanged, and I document that on both.

One edge case is aliasing. The caller may pass setFilms the very list the adapter holds as dataSet. setFilms copies its argument before anything is cleared, and refreshCatalogue computes the matches before clearing dataSet, so handing in the same list object is harmless. addFilms is different. If the caller passed the on-screen list as the batch, every visible film would be appended a second time. Its comment says to pass only the new films.

Here is an example. The catalogue starts as [Star Wars, Up], and the user has searched "star", so the rows show [Star Wars]. Today, adding Stardust means appending it to the caller's list. It shows, ignoring the search, until the next search; then clearing the box gives [Star Wars, Up] and Stardust is lost for good. With the new code, addFilms([Stardust]) sets FullList to [Star Wars, Up, Stardust] and lastQuery is "star", so the rows become [Star Wars, Stardust]. Clearing the search afterwards shows all three.

Another example covers the case where nothing has been searched yet. lastQuery is null, findMatches treats null as "everything", and setFilms([A, B]) shows [A, B]. A query of only spaces, such as "  ", still trims to an empty pattern inside the non-empty branch and matches every film, as before. The existing comment for that case moves into the helper unchanged in meaning.

Several comments have to be corrected. The class header says FullList is a copy taken at construction. The dataSet comment says only searches refill it. The FullList comment says searches only cover the films present at construction. The getFilter comment should mention that the query is remembered. The comment about needing non-null names now applies to films passed to setFilms and addFilms as well, and I say so rather than adding a null guard, which would change the existing crash behaviour for a separate reason.

For callers, nothing existing changes. The constructor signature is the same, and getFilter().filter(s) still filters and publishes the same matches. The only difference is that results are tagged internally, and that cannot be seen while no refresh happens, because the generation stays 0. results.values used to be a raw ArrayList and is now the private holder. Nothing outside the adapter reads it, since publishResults is the only consumer.

A test should check these cases:
- Search "star" on [Star Wars, Up], then addFilms([Stardust]); the rows should become [Star Wars, Stardust], and clearing the search should then give all three.
- Calling setFilms with the adapter's own dataSet list should keep its contents and not end up empty.
- With a search running off the main thread, a refresh should not be overwritten by that search's stale publish.
- A refresh before any search has run should show every film.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of films with poster images and opens a detail screen for the tapped
- * film. The rows come from dataSet, which is the caller's own list, while FullList is a copy taken
- * at construction. The filter searches FullList and rewrites dataSet in place with the matches, so
- * the caller's list changes too. Posters fall back from the film's icon to the app logo and then
+ * film. The rows come from dataSet, which is the caller's own list, while FullList holds the whole
+ * catalogue: a copy taken at construction that setFilms replaces and addFilms extends. The filter
+ * searches FullList and rewrites dataSet in place with the matches, so the caller's list changes
+ * too, and a catalogue change re-applies the latest search at once. Posters fall back from the
+ * film's icon to the app logo and then
  * to a bundled logo.
  */
 package com.cz.FamilyPlus.Adapter;
@@ -33,7 +35,8 @@
 public class AdapterFilms extends RecyclerView.Adapter<AdapterFilms.ViewHolder> {
     Context context;
     /**
-     * The caller's own list; publishResults clears and refills it on every search.
+     * The caller's own list; publishResults clears and refills it on every search, and setFilms and
+     * addFilms do the same whenever the catalogue changes.
      */
     private ArrayList<MDMovies> dataSet;
     private String app_logo = "";
@@ -52,46 +55,67 @@
     }
 
     /**
+     * Matches for one search, tagged with the catalogue generation the search read, so results
+     * computed against a catalogue that has since been replaced can be told apart and dropped.
+     */
+    private static class SearchResult {
+        final int generation;
+        final ArrayList<MDMovies> films;
+
+        SearchResult(int generation, ArrayList<MDMovies> films) {
+            this.generation = generation;
+            this.films = films;
+        }
+    }
+
+    /**
      * As with any Filter, performFiltering runs off the main thread and publishResults runs on it.
      */
     private Filter Searched_Filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<MDMovies> filteredList = new ArrayList<>();
-            // A null or empty query restores every film from FullList.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(FullList);
-            } else {
-                // "  Star " becomes "star" and matches "Star Wars". A query of only spaces trims
-                // to nothing, and since every name contains "", it keeps every film.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (MDMovies item : FullList) {
-                    // Every film needs a non-null name for this case-insensitive substring match.
-                    if (item.name.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Remember the query before reading the generation: a refresh that reads lastQuery
+            // too early finishes before the generation is read, so this search still sees the new
+            // catalogue, and a refresh that runs later re-applies this very query.
+            lastQuery = constraint == null ? null : constraint.toString();
+            int searchGeneration = catalogueGeneration;
+            ArrayList<MDMovies> source = FullList;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new SearchResult(searchGeneration, findMatches(source, constraint));
             return results;
         }
     
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult result = (SearchResult) results.values;
+            if (result.generation != catalogueGeneration) {
+                // The catalogue changed while this search ran, and the refresh already showed
+                // the matches for this same query against the new films.
+                return;
+            }
             // Clearing and refilling, rather than swapping in a new list, keeps the list object
             // the caller holds in step with the display.
             dataSet.clear();
-            dataSet.addAll((ArrayList) results.values);
+            dataSet.addAll(result.films);
             notifyDataSetChanged();
         }
     };
     
     /**
-     * Snapshot taken once in the constructor, so searches only cover the films present at that
-     * time.
-     */
-    private ArrayList<MDMovies> FullList;
+     * The whole catalogue the search runs over. It starts as a copy of the constructor's list, and
+     * setFilms and addFilms replace it with a new list rather than changing it, so a search running
+     * off the main thread keeps iterating the list it read.
+     */
+    private volatile ArrayList<MDMovies> FullList;
+    /**
+     * The query of the latest search to start, or null before any search; a catalogue change
+     * filters the new films with it so the screen keeps showing what the user searched for.
+     */
+    private volatile String lastQuery;
+    /**
+     * Bumped on every catalogue change so that searches begun before it can be recognised.
+     */
+    private volatile int catalogueGeneration = 0;
     public AdapterFilms(Context context, ArrayList<MDMovies> dataSet, String app_logo, boolean isGeneralTypeCall) {
         this.context = context;
         this.dataSet = dataSet;
@@ -150,10 +174,65 @@
 
     /**
      * Callers pass query text to filter() on this object, and the rows change when publishResults
-     * runs.
+     * runs. The query is remembered, so setFilms and addFilms keep it applied to new films.
      */
     public Filter getFilter() {
         return Searched_Filter;
+    }
+
+    /**
+     * Replaces the whole catalogue with films and shows the ones matching the latest search, or all
+     * of them when nothing has been searched. Must be called on the main thread. films is copied,
+     * so passing the same list the adapter was built with is safe.
+     */
+    public void setFilms(ArrayList<MDMovies> films) {
+        refreshCatalogue(new ArrayList<>(films));
+    }
+
+    /**
+     * Appends films, such as a newly loaded page, to the catalogue and re-applies the latest
+     * search. Must be called on the main thread. Pass only the new films: the rows on screen are
+     * already part of the catalogue and would be added twice.
+     */
+    public void addFilms(ArrayList<MDMovies> films) {
+        ArrayList<MDMovies> extended = new ArrayList<>(FullList);
+        extended.addAll(films);
+        refreshCatalogue(extended);
+    }
+
+    private void refreshCatalogue(ArrayList<MDMovies> catalogue) {
+        // Publish the new catalogue before bumping the generation, so a search that reads the
+        // new generation also reads the new catalogue.
+        FullList = catalogue;
+        catalogueGeneration++;
+        // Match before clearing, since dataSet may be the very list the caller handed in.
+        ArrayList<MDMovies> matches = findMatches(catalogue, lastQuery);
+        dataSet.clear();
+        dataSet.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Films in source whose names contain the query, ignoring case and surrounding spaces.
+     */
+    private ArrayList<MDMovies> findMatches(ArrayList<MDMovies> source, CharSequence constraint) {
+        ArrayList<MDMovies> filteredList = new ArrayList<>();
+        // A null or empty query restores every film from source.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // "  Star " becomes "star" and matches "Star Wars". A query of only spaces trims
+            // to nothing, and since every name contains "", it keeps every film.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (MDMovies item : source) {
+                // Every film, including those passed to setFilms and addFilms, needs a non-null
+                // name for this case-insensitive substring match.
+                if (item.name.toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
     }
     @Override
     public long getItemId(int position) {
